Tapping a ticket card can open the wrong ticket, or hand the screen an index that no longer exists. The row's index is fixed when the row is bound. When tickets are inserted, removed or moved and the adapter is told with the item-level notify calls, rows shift without being bound again, so a tap still reports the old index. A tap should always report the row's current position in the list. Taps on a row that has no valid position, such as one that is being removed, should be ignored.

At the end of onBindViewHolder the card gets a fresh TicketClickListener built from the holder and the position argument of that bind. The comment above the call already says the listener reports the index the row had when it was last bound. The trouble is that RecyclerView does not rebind a row every time its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only repositioned. onBindViewHolder is not called for them again, so the captured int goes stale.

The activity builds this adapter and passes a TicketClickCallBack whose onTicketClick receives that int. The callback probably uses the int to look up a ticket in the same list the adapter holds. A stale value then means the wrong ticket, or an index past the end of the list.

Here is a concrete case. Three tickets A, B and C sit at positions 0, 1 and 2. The row showing C is bound with position 2. The screen then drops A from the list and calls notifyItemRemoved(0). The C row slides up without a rebind. Today a tap on it builds nothing new, because the listener from the earlier bind still holds 2. The callback gets 2 against a list of size 2. That is out of bounds, and a lookup there probably throws. After the fix the tap asks the holder for its position at that moment, gets 1, and the callback receives 1, which is C.

Two fixes suggest themselves. One is to stop relying on item-level notifies and always call notifyDataSetChanged. That pushes the burden onto every caller and throws away animations. The other is to keep the per-bind listener but read the position from the holder when it fires. Reading the position at tap time is the right idea. It also makes sense to stop creating a listener object on every bind: the card belongs to the holder for the holder's whole life, so the holder's constructor is the natural place to attach one listener. The binding field and the adapter field are both set by then. The adapter field is a field initializer, so it runs after super and before the constructor body.

I do not want to duplicate the dispatch logic that lives in TicketClickListener. That class takes a holder and a position, checks getItemClickCallBack on holder.adapter for null, and calls onTicketClick. It is passed to setOnClickListener today, so it is a View.OnClickListener. The holder's listener can therefore build a TicketClickListener with TicketViewHolder.this and the position it just read, then call onClick(view) on it. TicketClickListener's constructor and behaviour stay exactly as they are. The null check on the callback keeps working, so a tap before setClickCallBack is called still does nothing.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The deprecated name exists in every RecyclerView release, while the newer one depends on the library version the project pulls in, which would have to be checked first. It returns RecyclerView.NO_POSITION while the row is being removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is simply dropped. There is no meaningful ticket to report, and passing -1 on would probably crash the callback.

I also guard against a position at or past adapter.getItemCount(). The tickets field is the caller's live list, and its comment notes that changes show only after a notify. If the caller mutates the list and taps land before the notify, the reported position can exceed the list. Dropping such a tap is safer than handing the callback an index that cannot be resolved. getItemCount reads tickets.size(), so the check reflects the list as it is at tap time.

What else has to change? View must be imported for the anonymous View.OnClickListener. I write it as an anonymous class because the calling code uses that style for this adapter's callback. The per-bind setOnClickListener call and its comment go away. Its place takes a short note saying the listener is attached in the holder. Otherwise a later reader might think binding forgot it. The file header says the TicketClickListener is built "with the holder and position". That is now only half true, since the position is the one at tap time, so the header needs rewording. The TicketClickCallBack doc says only "an int index". I extend it to say the value is the row's current adapter position and that taps on rows without a valid position never reach the callback. Nothing about fonts, colors, badges or the static getters changes.

A test should pin down the shifting case. Bind three rows, remove the first item from the list, call notifyItemRemoved(0), let layout run, then perform a click on the card that shows the third ticket. The callback must receive 1, not 2. A second case should click a row's card while its removal is pending and check that the callback is not invoked. A third should confirm that a click before setClickCallBack does nothing and does not throw. Plain taps on an unchanged list should report the same indices as before, because for rows that have not moved the current position equals the bind position.

One behaviour a caller might notice is that a tap during the short window of a pending layout update is now ignored instead of reporting a possibly wrong index. That is the intended outcome. Otherwise onTicketClick is called with the same argument type, from the same TicketClickListener dispatch, so the activity's callback needs no change.

@@ -2,14 +2,16 @@
  * Shows a list of tickets as cards in a RecyclerView. Each bind styles the date, number, subject,
  * priority and status views with the app font and theme colors, then fills them from the Ticket
  * and AppText. The numeric priority and the status string each map to a label and a colored,
- * rounded badge. A tap on the card goes to a TicketClickListener built with the holder and
- * position, and the callback set through setClickCallBack is exposed by a static getter.
+ * rounded badge. A tap on the card goes to a TicketClickListener built with the holder and the
+ * row's adapter position at the moment of the tap, and the callback set through setClickCallBack
+ * is exposed by a static getter.
  */
 package ir.almelix.mpapp.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,8 +30,10 @@
 
 public class TicketsAdapter extends RecyclerView.Adapter<TicketsAdapter.TicketViewHolder> {
     /**
-     * Implementations receive an int index; set through setClickCallBack and read through
-     * getItemClickCallBack, it is null until set.
+     * Implementations receive the tapped row's current adapter position, which matches an index in
+     * the list as long as every change to it has been notified; set through setClickCallBack and
+     * read through getItemClickCallBack, it is null until set. Taps on rows that have no valid
+     * position, such as rows being removed, are dropped and never reach the callback.
      */
     public interface TicketClickCallBack {
         void onTicketClick(int index);
@@ -100,6 +104,22 @@
         public TicketViewHolder(ItemTicketBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The card listener is attached once per holder and reads the row's current adapter
+            // position on each tap, so rows shifted by notifyItemInserted, notifyItemRemoved or
+            // notifyItemMoved without a rebind still report the right index.
+            binding.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has pending
+                    // updates; a position past the list means it changed without a notify.
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                        return;
+                    }
+                    new TicketClickListener(TicketViewHolder.this, position).onClick(view);
+                }
+            });
         }
     }
 
@@ -214,8 +234,7 @@
         b.card.setCardBackgroundColor(AppUtil.resolveColor(appConfig, activity, isDark, appConfig.getAppEnvironmentTicketsBoxColor(), 5));
         b.card.setRadius(AppUtil.dpToPx(AppUtil.toInt(appConfig.getAppEnvironmentCardRadius())));
 
-        // The listener gets the position at bind time, so it reports the index the row had when it
-        // was last bound.
-        b.card.setOnClickListener(new TicketClickListener(holder, position));
+        // The click listener is set once in TicketViewHolder, not here, so a tap is never tied to
+        // the position the row had when it was last bound.
     }
 }
